The returns data source hands the waybill PDF over only as a raw byte stream, so anyone who wants it as a file has to copy and close the stream and clean up after a broken download. Let a caller save a return's waybill straight to a file of their choice. A failed download must report an error and leave any earlier file there untouched. The existing stream access stays.

Today the only way to get a waybill here is serveWaybillPdf, which maps the ResponseBody to its byteStream and emits that. Its comment puts the reading and closing on the caller. That suits a caller that wants to process bytes, but a PDF is usually opened or shared as a file. Each such caller would then have to write the same copy loop, remember to close the stream, and decide what to do with a half-written document. This class already holds the response body, so it is a sensible place to do that once.

I add a separate function, saveWaybillPdf, which takes the same two ids plus a target File and emits that File when the document is complete. Changing serveWaybillPdf itself is not an option, because it is an override that returns Single<InputStream>, and its callers rely on getting a stream. Building the new function on top of serveWaybillPdf would work, but mapping the ResponseBody directly lets one `use` block own the body from the moment it arrives. The new function is not an override, so code that holds only the interface type cannot call it until that interface declares it too. The constructor does not change, so the generated factory still builds the class with the same six arguments.

The main design question is where the bytes go while they arrive. Writing directly to the target would truncate an earlier waybill before the new one is known to be good. I therefore write to a sibling file whose path is the target's path plus ".part", and rename it only after the copy finishes and the output is closed. A `finally` deletes the partial file, which does nothing after a successful rename. Because renameTo reports failure through its Boolean result, I turn false into an IOException; otherwise the caller would receive a File that was never updated.

Take order 42, return 7 and a target waybill.pdf that already holds an older document, with a response of 5000 bytes. At present the caller gets an InputStream and waybill.pdf changes only if the caller writes it. With the new function, waybill.pdf.part receives the 5000 bytes, becomes waybill.pdf, and the Single emits that File. If reading fails after 1000 bytes, the exception leaves the map function and arrives as onError, waybill.pdf.part is deleted, and waybill.pdf keeps its old content.

Some limits remain. A missing parent directory ends in an error, since I do not create directories on the caller's behalf. A filesystem that refuses to rename over an existing file also gives an error, with the old file kept. Two simultaneous saves to the same target would share one partial file, so callers should not do that. The copy runs on whichever thread delivers the response, so the comment tells callers to subscribe off the main thread. Tests should pin down the successful save over an existing file, a body that fails midway, the absence of a leftover ".part" file in both cases, and that the body is closed.

@@ -23,6 +23,8 @@
 import com.norsania.domain.myaccount.orders.models.returns.OrderReturnableDataModel
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Named
@@ -85,4 +87,32 @@
      */
     override fun serveWaybillPdf(orderId: Long, returnId: Long): Single<InputStream> =
         service.serveWaybillPdf(orderId, returnId).map(ResponseBody::byteStream)
+
+    /**
+     * Saves the waybill to [target], replacing any file already there, and emits [target] once the
+     * whole document is written. The response body is closed here. On failure the result is an
+     * error and an earlier [target] is left as it was. The copy runs on the thread that delivers
+     * the response, so subscribe off the main thread.
+     */
+    fun saveWaybillPdf(orderId: Long, returnId: Long, target: File): Single<File> =
+        service.serveWaybillPdf(orderId, returnId)
+            .map { body -> writeWaybill(body, target) }
+
+    /**
+     * Writes to a sibling file first, so that [target] never holds a partial document.
+     */
+    private fun writeWaybill(body: ResponseBody, target: File): File {
+        val partial = File("${target.path}.part")
+        try {
+            body.use {
+                partial.outputStream().use { output -> it.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the waybill to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
 }
